In screenInjectors, the class a screen is looked up by and the class its injector accepts are written independently, so a mismatched pair compiles and fails only when that screen opens. Such a mismatch should stop the build, while the four existing screens keep working exactly as now.

Each entry in screenInjectors names its screen three times: as the map key, as the type argument of AndroidInjector.Factory and as the type argument of AndroidInjector. The compiler ties the last two together, because the factory has to return an injector for its own type. Nothing ties them to the key, since the map is declared with Class<*> and AndroidInjector.Factory<*>. The four current entries agree, so the fault is latent: the map accepts a wrong pairing without complaint.

Take AboutFragment::class.java paired with an AndroidInjector.Factory<ConferenceInfoFragment>. Today that compiles, and opening the About page then probably ends in a ClassCastException when the injector receives an AboutFragment. I want one type parameter to cover both the key and the injector. A private injectorFor takes a Class<T> and a function that accepts T, and it builds the pair itself. Class<T> is invariant, so AboutFragment::class.java fixes T as AboutFragment, and there is no longer a second place to name another screen. Passing that fragment to injectHost remains a type error, because injectHost takes a BaseActivity2.

Correcting types by hand or checking the class inside each injector would not help enough: the first leaves the same trap for the next entry, and the second still reports the mistake only at run time. The map's declared type has to keep its wildcards because it holds four different screen classes, so the check belongs where each pair is built. The helper keeps the Provider lambda around the factory, so each lookup still builds a new factory, and the return type of screenInjectors does not change for its callers.

A test should pin down that the map has exactly the four screen classes as keys, and that two get() calls on one provider return different factories. The mismatch itself needs no runtime test, because it no longer compiles. A screen left out of the map altogether is still not caught by this.

@@ -72,17 +72,20 @@
     }
 
     /**
+     * Pairs a screen's class with its injector factory. Both share T, so a class cannot be listed
+     * with the injector of another screen.
+     */
+    private fun <T : Any> injectorFor(screen: Class<T>, inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        screen to Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } } }
+
+    /**
      * Each lookup builds a new factory, and each injector it makes does nothing but hand the
      * instance to injectHost or injectPage.
      */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
-        AboutActivity::class.java to Provider { AndroidInjector.Factory<AboutActivity> { AndroidInjector<AboutActivity> { injectHost(it) } } },
-        ConferenceInfoActivity::class.java to Provider {
-            AndroidInjector.Factory<ConferenceInfoActivity> { AndroidInjector<ConferenceInfoActivity> { injectHost(it) } }
-        },
-        AboutFragment::class.java to Provider { AndroidInjector.Factory<AboutFragment> { AndroidInjector<AboutFragment> { injectPage(it) } } },
-        ConferenceInfoFragment::class.java to Provider {
-            AndroidInjector.Factory<ConferenceInfoFragment> { AndroidInjector<ConferenceInfoFragment> { injectPage(it) } }
-        },
+        injectorFor(AboutActivity::class.java) { injectHost(it) },
+        injectorFor(ConferenceInfoActivity::class.java) { injectHost(it) },
+        injectorFor(AboutFragment::class.java) { injectPage(it) },
+        injectorFor(ConferenceInfoFragment::class.java) { injectPage(it) },
     )
 }
